PeakListener handles accelerometer, orientation, gyroscope and step-detector events, but it cannot subscribe itself to those sensors. Every caller has to repeat the same list of sensor types and deal with devices that lack one of them. The listener should be able to attach itself to a SensorManager, skip sensors the device does not have, and report how many it attached to. It should also be able to detach.

The listener's onSensorChanged switches on four sensor types: TYPE_ACCELEROMETER, TYPE_ORIENTATION, TYPE_GYROSCOPE and TYPE_STEP_DETECTOR. Each case writes its results into the shared SensorData instance held in the public sensorData field. The listener has no constructor and no way to register itself. A caller therefore has to create it, assign sensorData by hand, and then repeat the same four sensor types when registering with a SensorManager. If that list ever drifts from the switch, some cases never fire and nothing signals it.

The set of sensors the listener understands is really part of the listener, so I want that set to live next to the switch. I will keep the four types in a private static array inside PeakListener. A register method will take a SensorManager and a sampling period, loop over that array, and call getDefaultSensor for each type. It will skip any type where the device returns null, and call registerListener for the rest. It returns the number of sensors that actually registered, counting only those where registerListener returned true. That lets a caller tell a fully equipped device from one that is missing a gyroscope or step detector. A matching unregister method calls unregisterListener(this), which removes the listener from every sensor at once.

I also want a constructor that takes the SensorData, so building a usable listener takes one step. Other code probably constructs PeakListener with the implicit no-argument constructor and then sets the field. Declaring any constructor removes that implicit one, so I declare an explicit empty no-argument constructor too. The public sensorData field stays as it is, and so does the onSensorChanged logic.

An alternative is a static helper on SensorData that takes a listener and a manager. I prefer instance methods on PeakListener. Registration is about this listener's subscriptions, and unregisterListener(this) needs the listener instance anyway. The change needs an import of android.hardware.SensorManager, from the same package the file already uses for Sensor and SensorEvent. Two cases still need care. TYPE_STEP_DETECTOR does not exist on older API levels, though the switch already refers to it, so this adds no new requirement. TYPE_ORIENTATION is deprecated and may return null on some devices, and the null check covers that.

Take a device that has an accelerometer, an orientation sensor and a step detector but no gyroscope. Today a caller who naively passes the result of getDefaultSensor(TYPE_GYROSCOPE) to registerListener gets only a false return value as indication of the failure. With the new method, register(manager, SensorManager.SENSOR_DELAY_NORMAL) skips the gyroscope and returns 3. On a device with all four sensors it returns 4. A test should pin down that skipping, the count, and that unregister leaves no sensor attached.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.talvetra.encrypt.MDString;
 
@@ -145,7 +146,37 @@
     }
 
     public static class PeakListener implements SensorEventListener {
+        private static final int[] SENSOR_TYPES = {
+                Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_ORIENTATION,
+                Sensor.TYPE_GYROSCOPE,
+                Sensor.TYPE_STEP_DETECTOR
+        };
+
         public SensorData sensorData;
+
+        public PeakListener() {
+        }
+
+        public PeakListener(SensorData sensorData) {
+            this.sensorData = sensorData;
+        }
+
+        // registers for every sensor type handled below; returns how many were available
+        public int register(SensorManager manager, int samplingPeriodUs) {
+            int registered = 0;
+            for (int type : SENSOR_TYPES) {
+                Sensor sensor = manager.getDefaultSensor(type);
+                if (sensor != null && manager.registerListener(this, sensor, samplingPeriodUs)) {
+                    registered++;
+                }
+            }
+            return registered;
+        }
+
+        public void unregister(SensorManager manager) {
+            manager.unregisterListener(this);
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
